Adding keys to a remote device goes wrong when more than one add is in flight. The screen remembers only one outstanding add through a single flag and key, and merely opening the title-button add dialog flips that flag, even if it is then cancelled. A key waiting to be learned can lose its learning step, two quick adds can get the same key id, and the key cap ignores adds not yet confirmed. A stray add confirmation can show a loading notice for nothing. Each add should be tracked until its own reply arrives.

Today the screen keeps its add state in two fields: is_add, a boolean, and add_key, the last key handed to the library by KeyAction. On event 620 the handler calls LearnKey(add_key) when is_add is false, and does nothing otherwise. That single pair of fields tries to describe every add at once, and it cannot once adds overlap.

The first fault is in addNewKey. It sets is_add to true before it opens the name dialog. If a KeyAction add is still waiting for its 620 reply and the user taps the title button, the flag flips at once. The reply then finds is_add true and skips learning, and cancelling the dialog does not restore anything. The key was added but never handed to the learn page.

The second fault is the key id. addNewKey asks for Key.getMaxKeyid(eq) + 1 each time the dialog opens. Suppose the device has keys with ids 1, 2 and 3, so getMaxKeyid probably returns 3. The first title-button add sends id 4. If the user opens the dialog again before the library has answered and the device has been reloaded, the same computation gives 4 again. Two EqAddKey calls then carry the same id. Under the new lines the second dialog gets 5, because ids of adds still waiting for a reply count as taken.

The third fault is the cap. The title button compares eq.key_count with max_key_of_eq and ignores adds that have been sent but not confirmed. With a limit of 10, nine keys and one add outstanding, the button still allows another add today. Counting the outstanding adds turns that case into the eq_key_over_max notice. When the limit info is missing, adding is still not capped, exactly as before.

There are smaller faults too. add_key is never cleared and a 621 failure leaves it in place. Before any add has been made, is_add starts false and add_key is null, so any 620 that reaches this screen calls LearnKey(null) and shows the common_load_data notice for an add the user never made. KeyAction can also be triggered twice for the same key before the first reply, for example by the tap and then the long-press learn entry. Each time it resends EqAddKey with the same id.

What I want is a queue of outstanding adds, oldest first. Each entry holds the key id that was sent and, for KeyAction adds, the key to learn once the add is confirmed. For title-button adds that key is null. A 620 removes the oldest entry and starts learning only if that entry carries a key. A 621 removes the oldest entry and shows eq_key_add_fail as before. The entry is queued at the moment EqAddKey is actually sent, in KeyAction and in the OK branch of ShowDialogNewName for action 0. Opening the dialog, cancelling it, or pressing OK with an empty name therefore queues nothing.

Matching replies by order rests on an assumption that I still have to check: the library probably answers add requests in the order it receives them. The callback carries obj_handle and err_no, but nothing here shows either identifying a key id, so order is the only link I have. I queue the entry before calling EqAddKey. That way a reply is matched even if the library calls back straight away.

I considered a smaller fix: set is_add only inside the OK branch and clear add_key after use. That would cure the cancelled-dialog case. It would still lose a learning step whenever a title add and a KeyAction add overlap. It would also do nothing about duplicate ids or the cap. I also thought about reading the key id back from the 620 event, but I have no evidence that obj_handle or err_no carries it, so I will not rely on that.

The new state is a small private static nested class with a key_id and a learn_key, held in an ArrayList. java.util.ArrayList is already imported, so no import is needed. Three helpers sit next to addNewKey. nextNewKeyId starts from Key.getMaxKeyid(eq) and raises it past every queued id. isAddPending looks for a queued id. takeOldestPendingAdd removes and returns the head, or returns null when the queue is empty. is_add and add_key go away, and the constructor builds the empty queue in place of setting is_add.

In KeyAction, a key that is already present still goes to LearnKey. A key whose add is already queued shows the common_load_data notice and sends nothing again, because the queued entry will open learning when its reply comes. Otherwise the key is queued with itself as learn_key and EqAddKey goes out with the key's own id and name, as today. One odd case: a title-button add might have queued the same id with no learn_key. Then the notice still appears and that key is not learned automatically. That seems acceptable, since the user can retry once the grid reloads.

Several comments become false and need mending. The field comment that described is_add goes, and the queue gets its own. The comment in addNewKey about marking a title-button add is replaced by one about the id skipping queued adds. The title button comment now says that the key count includes adds still awaiting a reply. The LearnKey javadoc must no longer mention add_key; the 620 path now never passes a null key. The comment above case 620 now says that each reply settles the oldest outstanding add.

Behaviour that stays: a learned key still sends CLib.onClickCtrl, and rename and delete are untouched. Events 4 and 624 still reload the grid, and the learn page still gets the same extras. The only notice that disappears is the common_load_data toast on a 620 with nothing queued. A remaining edge is a 620 that settles an add before the device data reflects the new key. A title add opened in that gap may compute an id from stale data. The library probably updates the device before or alongside its reply, but I still have to check that.

A test should pin down a few sequences. First, a KeyAction add followed by a cancelled title dialog and then a 620 must open the learn page. Second, two title adds before any reply must send consecutive ids, 4 and then 5 for a device whose highest id is 3. Third, a 621 followed by a 620 from a later add must learn only if that later add was a KeyAction add. Fourth, a 620 with nothing queued must show nothing. Finally, with limit info present, the cap check must count queued adds.

@@ -51,18 +51,17 @@
 	private KeysAdapter keys_adapter;
 	private ArrayList<Key> mData;
 	/**
-	 * False only when KeyAction set add_key, so the 620 reply opens learning for that key. Adds
-	 * from the title button set it true, and no learning is started.
-	 */
-	private boolean is_add;
-	private Key add_key;
+	 * Key additions sent to CLib whose 620 or 621 reply has not arrived yet, oldest first. Each
+	 * reply settles the oldest entry; only entries queued by KeyAction start learning.
+	 */
+	private ArrayList<PendingAdd> pending_adds;
 	/**
 	 * Limits the empty-device notice to once, until a load finds keys again.
 	 */
 	private boolean isFirstAlert;
 
 	public EquipControlIRCustomActivity() {
-		is_add = false;
+		pending_adds = new ArrayList<PendingAdd>();
 		mData = new ArrayList<Key>();
 		isFirstAlert = true;
 	}
@@ -98,8 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				// Adding needs the login check, a loaded device and, when library limits are
-				// known, a key count below max_key_of_eq. Without limit info, adding is not
-				// capped.
+				// known, a key count below max_key_of_eq, counting adds still awaiting a reply.
+				// Without limit info, adding is not capped.
 				if (false == DevInfo.checkLoginType(handle, EquipControlIRCustomActivity.this, getBaseContext())) {
 					return;
 				}
@@ -107,7 +106,7 @@
 				if (eq == null) {
 					return;
 				} else if ((null != ConfigUtils.getCLibInfo()) && (null != ConfigUtils.getCLibInfo().limit)
-						&& (eq.key_count >= ConfigUtils.getCLibInfo().limit.max_key_of_eq)) {
+						&& (eq.key_count + pending_adds.size() >= ConfigUtils.getCLibInfo().limit.max_key_of_eq)) {
 					AlertToast.showAlert(EquipControlIRCustomActivity.this, getString(R.string.eq_key_over_max));
 				} else {
 					addNewKey();
@@ -121,10 +120,35 @@
 	}
 
 	protected void addNewKey() {
-		// Marks this as a title-button add so the 620 reply does not start learning; dialog action
-		// 0 means add.
-		is_add = true;
-		ShowDialogNewName(0, Key.getMaxKeyid(eq) + 1, new Key());
+		// Dialog action 0 means add. The id skips past keys whose add is still awaiting a reply,
+		// so two quick adds do not share an id.
+		ShowDialogNewName(0, nextNewKeyId(), new Key());
+	}
+
+	private int nextNewKeyId() {
+		int max_id = Key.getMaxKeyid(eq);
+		for (PendingAdd pending : pending_adds) {
+			if (pending.key_id > max_id) {
+				max_id = pending.key_id;
+			}
+		}
+		return max_id + 1;
+	}
+
+	private boolean isAddPending(int key_id) {
+		for (PendingAdd pending : pending_adds) {
+			if (pending.key_id == key_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private PendingAdd takeOldestPendingAdd() {
+		if (pending_adds.isEmpty()) {
+			return null;
+		}
+		return pending_adds.remove(0);
 	}
 
 	private void getEqData() {
@@ -164,7 +188,8 @@
 	}
 
 	/**
-	 * A null key only shows a loading notice, which is the case for add_key before any KeyAction.
+	 * A null key only shows a loading notice. The 620 reply never passes one, since it learns only
+	 * keys queued by KeyAction.
 	 */
 	public void LearnKey(Key key) {
 		if (key == null) {
@@ -205,14 +230,17 @@
 			case 4:
 				getEqData();
 				break;
-			// Only a key added by KeyAction goes straight to learning once the library confirms
-			// the add.
-			case 620:
-				if (!is_add) {
-					LearnKey(add_key);
-				}
-				break;
+			// Each add reply settles the oldest outstanding add. Only a key added by KeyAction
+			// goes straight to learning once the library confirms the add.
+			case 620: {
+				PendingAdd done = takeOldestPendingAdd();
+				if (done != null && done.learn_key != null) {
+					LearnKey(done.learn_key);
+				}
+				break;
+			}
 			case 621:
+				takeOldestPendingAdd();
 				AlertToast.showAlert(this, getString(R.string.eq_key_add_fail));
 				break;
 			case 623:
@@ -240,11 +268,14 @@
 
 		if (is_found_key) {
 			LearnKey(key);
+		} else if (isAddPending(key.key_id)) {
+			// The add is already on its way and its reply will open learning, so it is not sent
+			// twice.
+			AlertToast.showAlert(this, getString(R.string.common_load_data));
 		} else {
-			// Remembers the key so the 620 reply can learn it; the add reuses the key's own id and
+			// Queues the key so the 620 reply can learn it; the add reuses the key's own id and
 			// name.
-			is_add = false;
-			add_key = key;
+			pending_adds.add(new PendingAdd(key.key_id, key));
 			CLib.EqAddKey(this, eq_handle, key.key_id, key.name);
 		}
 	}
@@ -384,6 +415,7 @@
 					        AlertToast.showAlert(EquipControlIRCustomActivity.this, getString(R.string.eq_key_add_title));
 				        } else {
 					        if (key_action == 0) {
+						        pending_adds.add(new PendingAdd(new_key_id, null));
 						        CLib.EqAddKey(EquipControlIRCustomActivity.this, eq_handle, new_key_id, new_name);
 					        } else if (key_action == 1) {
 						        CLib.EqModNameKey(EquipControlIRCustomActivity.this, eq_handle, new_key_id, new_name);
@@ -391,6 +423,20 @@
 				        }
 			        }
 		        }).setNegativeButton(getString(R.string.common_cancle), null).show();
+	}
+
+	/**
+	 * One add request sent to CLib. learn_key is the key to learn once the add is confirmed, or
+	 * null for adds from the title button.
+	 */
+	private static class PendingAdd {
+		private final int key_id;
+		private final Key learn_key;
+
+		private PendingAdd(int key_id, Key learn_key) {
+			this.key_id = key_id;
+			this.learn_key = learn_key;
+		}
 	}
 
 	public class ViewHolder {
